Starring a locally stored message always comes back as a success, even when the local update threw or when no stored message has that ID. A screen that trusts the result can then show a star that was never saved. Callers should be able to ask for such local failures to be returned to them, while existing calls keep getting the results they get now.

For IDs above the threshold, the messages table is the only place the star is recorded, so the local write is the whole operation. Yet its outcome never reaches the caller. The row count that db.update returns is discarded, and the catch block logs the exception and carries on, with a comment saying the call still returns success below. A Result that cannot fail on this path tells a caller nothing about whether the star was saved.

I want this to be something the caller asks for. Swallowing local errors is a deliberate choice according to that comment, and some callers probably rely on it, so turning every local problem into a failure would alter what they receive. A trailing parameter, reportLocalFailure, with a default of false leaves ordinary calls compiling and behaving as they do today. I also considered putting a different text in the success response's message, but callers would then have to compare strings, when Result already has a failure side and the function already returns that type.

There are two distinct ways for the local write to go wrong. One is an exception, for instance from the database or probably from stored JSON that does not parse; there I return the caught exception itself, after the existing log call, so its cause is kept. The other is an update that matches no row, which throws nothing. For that I check the count and return a failure with the text "Message not found". I return it directly rather than throwing inside the try, because a throw would land in the catch and be wrapped up with the logged errors, and a missing row should not start producing log entries for callers who did not ask.

Take a local ID with no row in messages and isStarred true. At present db.update gives 0, nobody looks at it, and the caller gets success. With reportLocalFailure true the same call gives a failure saying "Message not found"; with the default it still gives success. If the database throws an exception with the message "disk I/O error", the present code logs it and reports success, while the new option logs it and hands back that same exception. Starring a message that is already starred is not a failure: SQLite counts matched rows, so the update still gives 1.

The option has no bearing on smaller IDs, which the header says go only to the server, and I say so beside the parameter. The header's claim that local IDs simply succeed needs a qualification, and so does the comment in the catch. Tests should pin down both kinds of failure with the option on, the same two cases still succeeding with it left out, and an existing row succeeding either way, including when it is already starred.

@@ -1,8 +1,9 @@
 /*
  * Stars or unstars a message, choosing local storage or the server by the size of its ID. IDs
  * above the threshold are updated only in the local messages table, in the is_starred column and,
- * when present, inside the stored raw_json, and succeed without a network call; smaller IDs go
- * only to the server's star or unstar endpoint.
+ * when present, inside the stored raw_json, without a network call. They succeed even if that
+ * update fails, unless the caller asks for local failures to be reported. Smaller IDs go only to
+ * the server's star or unstar endpoint.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 suspend fun starMessage(
   messageId: Long,
   repository: ChatRepository,
-  isStarred: Boolean
+  isStarred: Boolean,
+  // When true, a local update that throws or matches no row is returned as a failure instead of
+  // a success. Has no effect on IDs that go to the server.
+  reportLocalFailure: Boolean = false
 ): Result<StandardResponse> {
   val starredInt = if (isStarred) 1 else 0
 
@@ -47,10 +51,19 @@
         values.put("raw_json", newJson)
       }
 
-      db.update("messages", values, "id = ?", arrayOf(messageId.toString()))
+      val updatedRows = db.update("messages", values, "id = ?", arrayOf(messageId.toString()))
+      // A missing row raises no exception, so it has to be recognised by the count. A row that
+      // already has the wanted value still counts as updated.
+      if (reportLocalFailure && updatedRows == 0) {
+        return Result.failure(Exception("Message not found"))
+      }
     } catch (e: Exception) {
-      // Local errors are logged and swallowed, so the call still returns success below.
+      // Local errors are always logged. Unless the caller asked for them they are swallowed, so
+      // the call still returns success below.
       android.util.Log.e("LocalChatDB", "updateMessageStar error: " + e.message)
+      if (reportLocalFailure) {
+        return Result.failure(e)
+      }
     }
   }
 
